The routine that hands each parsing event to the first still-open Parameter is written out three times in Method, and the copy in close() skips the null check the other two have. One shared way of finding that Parameter should keep the routing consistent.

Method routes every SAX event to its nested Parameter children. close(), addField(String, String) and addField(String, Attributes) each loop over the parameter list looking for the first entry that is not closed, forward the call to it and return. The three loops are almost the same but not quite. The two addField loops check p != null before asking isClosed(). The loop in close() does not, so a null entry would throw there while the addField methods would skip it. Code repeated this way drifts, and it already has.

I want a single private method that returns the first open Parameter, or null when none is open. Each of the three callers then decides what to do with the result. close() closes that Parameter, or marks the Method closed when there is none. The String overload forwards the call or does nothing. The Attributes overload forwards the call, or starts a new Parameter when the element is a parameter element. I considered a helper that takes the action as a callback. It would gain little, because the three actions differ and the no-open case differs as well. Returning the Parameter keeps each method readable. I put the null check inside the helper, so close() now skips null entries the same way addField does. Parameters are only ever added as new Parameter(attributes) or read back from a Parcel, so in practice this changes nothing for parsing.

The order of checks in the Attributes overload must stay the same. An open Parameter gets the event first, even when the element name is parameter. Only when nothing is open does a new Parameter start. Using if / else if keeps that order.

Take two parameters, the first closed and the second open. A close() call closes the second one and leaves the Method open, both before and after this change. A second close() then finds nothing open and sets isClosed. With all parameters closed, addField("parameter", attrs) appends a new Parameter in both versions. A test should pin down this sequence, and also that a parameter element arriving while one is open is forwarded rather than appended.

@@ -45,34 +45,28 @@
 
     @Override
     public void close() {
-        for (Parameter p : parameter) {
-            if (!p.isClosed()) {
-                p.close();
-                return;
-            }
+        Parameter open = openParameter();
+        if (open != null) {
+            open.close();
+            return;
         }
         isClosed = true;
     }
 
     @Override
     public void addField(String elementName, String elementData) {
-        for (Parameter p : parameter) {
-            if (p != null && !p.isClosed()) {
-                p.addField(elementName, elementData);
-                return;
-            }
+        Parameter open = openParameter();
+        if (open != null) {
+            open.addField(elementName, elementData);
         }
     }
 
     @Override
     public void addField(String elementName, Attributes attributes) {
-        for (Parameter p : parameter) {
-            if (p != null && !p.isClosed()) {
-                p.addField(elementName, attributes);
-                return;
-            }
-        }
-        if (elementName.equals(PARAMETER)) {
+        Parameter open = openParameter();
+        if (open != null) {
+            open.addField(elementName, attributes);
+        } else if (elementName.equals(PARAMETER)) {
             parameter.add(new Parameter(attributes));
         }
     }
@@ -89,6 +83,18 @@
         dest.writeList(parameter);
     }
 
+    /**
+     * Returns the first Parameter that is still open, or null when every one is closed.
+     */
+    private Parameter openParameter() {
+        for (Parameter p : parameter) {
+            if (p != null && !p.isClosed()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<Method> CREATOR = new Parcelable.Creator<Method>() {
         @Override
         public Method createFromParcel(Parcel parcel) {
